The share picker always shows the same fixed "share to" heading, whatever the caller is sharing. Screens that open it for a specific purpose, such as sharing a result or an invitation, cannot give it a heading that fits that purpose. Callers should be able to supply their own heading when they open the dialog. When they give none, or only whitespace, the dialog should keep today's default heading. The chosen heading must survive the system re-creating the dialog, for example on rotation, just as the shared content already does. Existing callers must keep working unchanged.

Today `createContent` sets the heading unconditionally with `setTitle(getResources().getString(R.string.v5_share_to))`. The only way a caller reaches the dialog is the static `show(FragmentManager, ShareContent)`, which builds the dialog through the private constructor. Nothing in that path carries a heading, so every share dialog in the app looks the same no matter what is being shared. I know of one caller, a JavaScript bridge in the user centre, and it calls `show(activity.getFragmentManager(), shareContent)`. That call has to keep compiling and behaving exactly as it does now.

The dialog already has to survive re-creation. The private constructor copies the content's title, text and page URL into the arguments Bundle. `onCreate` rebuilds a `ShareContent` from those arguments when the `content` field is null, which is the state after the system re-creates the fragment through the empty constructor. Any new per-dialog setting must follow the same rule. If I only kept the heading in a field, it would vanish on rotation and the dialog would fall back to the default heading partway through its life. So the heading belongs in the arguments as well.

The key needs care. The arguments already use "title", and that key means the content's title, not the dialog's heading. Reusing it would either overwrite the content title or show it as the heading, and both are wrong. I keep the heading under a separate key, "dialogTitle", in a private constant with a short comment saying why it is kept apart from "title". The existing keys stay as plain literals. Turning them into constants would be tidying that this feature does not need, and the stored key strings must not change in any case.

For the public surface, I keep `show(FragmentManager, ShareContent)` and add `show(FragmentManager, ShareContent, String)`. The two-argument form delegates with a null heading, so the user-centre caller gets exactly the current behaviour. The private constructor gains a second parameter. It is private and only `show` uses it, so no outside code is affected. The constructor writes the heading into the Bundle only when it is non-null. That keeps the arguments of default dialogs identical to today, which matters if anything inspects them.

The other option the code suggests is a public setter on the dialog, called after construction. That is worse. `show` builds and shows the dialog in one step and never hands the instance back, so a caller would have to look the fragment up by tag after it is shown. The test already does that lookup, but it is not something production callers should rely on. A setter would also have to write into the arguments after `setArguments`, which is fragile once the fragment is attached. A parameter on `show` keeps the arguments complete from the moment the dialog exists.

Resolving the heading goes into a small private method, `resolveDialogTitle`, that `createContent` calls in place of the inline resource lookup. It reads "dialogTitle" from the arguments. If the value is null, or trims to an empty string, it returns the same `R.string.v5_share_to` string used today. Otherwise it returns the caller's text unchanged. I trim only for the blank check and do not trim what I display, because leading or trailing spaces a caller chose deliberately are their business.

I also guard against `getArguments()` returning null inside that method. The private constructor always sets arguments, and after re-creation the system restores them. But the public empty constructor exists, and a careless direct `new ShareDialog()` would already fail in `onCreate` on the null arguments, before any heading lookup. The guard simply yields the default heading, which is the most sensible answer when nothing was given.

Here are examples with concrete values. The bridge calls `show(fm, shareContent)`. Under the present lines the heading is the `v5_share_to` string. Under the new lines the two-argument `show` passes null, no "dialogTitle" key is stored, `resolveDialogTitle` finds null and returns the same `v5_share_to` string, so nothing visible changes. A new caller calls `show(fm, shareContent, "Share your savings")`. The arguments then hold "title", "text", "pageUrl" and "dialogTitle" = "Share your savings", and the heading reads "Share your savings". After a rotation the fragment is rebuilt with the empty constructor, `onCreate` rebuilds the content from "title", "text" and "pageUrl", and `createContent` again reads "Share your savings" from the arguments. A call with "   " stores the blank string, the trim check rejects it, and the default heading is shown rather than an empty title bar.

Nothing else in `createContent` changes. Hiding `mOkBtn`, building the rows of three, the placeholder cells and the spacers are all independent of the heading. `onClick` still dismisses the dialog and shares the tagged target content, and `onDestroy` still releases `content`. The heading is a plain String in the arguments, so there is nothing to release.

The file's comments need matching updates. The header comment says `show()` wraps a ShareContent, and it should now mention the optional heading. The class Javadoc says the content's title, text and page are kept in the arguments, and it should say that the heading is kept there too and falls back to the default when absent or blank. The private constructor's Javadoc should make clear that the arguments hold the content's fields plus an optional heading, so "title" is not mistaken for the dialog heading. Each `show` overload gets a short Javadoc describing its heading behaviour.

A test should cover four things. First, the two-argument `show` produces a dialog whose arguments contain no "dialogTitle" and whose heading is the `v5_share_to` string. Second, the three-argument `show` with a non-blank heading stores it under "dialogTitle" and leaves "title" holding the content's title. Third, null and whitespace-only headings both fall back to the default. Fourth, a dialog re-created from its arguments through the empty constructor still shows the custom heading. The existing activity test finds the dialog by its class name as tag. The `DialogUtils.show` call is untouched, so that lookup should keep working, though it is worth confirming that the tag is probably still derived from the class name there.

I leave the per-row count and the layout alone. Those are separate concerns, and this change is only about letting callers name the dialog while keeping re-creation and current callers intact.

@@ -1,5 +1,6 @@
 /*
- * Share picker on top of ConfirmDialog: show() wraps a ShareContent, createContent() asks
+ * Share picker on top of ConfirmDialog: show() wraps a ShareContent and an optional heading for
+ * the dialog, createContent() asks
  * ShareManager for targets built from it, and a click hands the picked target's own content to
  * ShareManager.share(). The content field holds either the instance passed to show() or one
  * rebuilt in onCreate().
@@ -25,8 +26,15 @@
  * Lays out share targets in rows of three. Picking one shares that target's own content.
  * Destroying the dialog releases the content given to show(). The content's title, text and page
  * are kept in the arguments, so the system can re-create the dialog with its empty constructor.
+ * A caller may also give the dialog its own heading; it is kept in the arguments as well and
+ * falls back to the default share heading when absent or blank.
  */
 public final class ShareDialog extends ConfirmDialog implements View.OnClickListener {
+	/**
+	 * Argument key of the dialog heading. Kept apart from "title", which holds the content's title.
+	 */
+	private static final String ARG_DIALOG_TITLE = "dialogTitle";
+
 	private ShareContent content;
 
 	/**
@@ -36,13 +44,17 @@
 	}
 
 	/**
-	 * Only title, text and page URL reach the arguments; tags are not kept.
-	 */
-	private ShareDialog(ShareContent content) {
+	 * Only title, text and page URL of the content reach the arguments; tags are not kept. The
+	 * dialog heading is stored only when one is given.
+	 */
+	private ShareDialog(ShareContent content, String dialogTitle) {
 		Bundle args = new Bundle();
 		args.putString("title", content.getTitle());
 		args.putString("text", content.getText());
 		args.putString("pageUrl", content.getPageUrl());
+		if (dialogTitle != null) {
+			args.putString(ARG_DIALOG_TITLE, dialogTitle);
+		}
 		setArguments(args);
 		this.content = content;
 	}
@@ -59,14 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog under the default share heading.
+	 */
 	public static void show(FragmentManager fragmentManager, ShareContent content) {
-		ShareDialog dialog = new ShareDialog(content);
+		show(fragmentManager, content, null);
+	}
+
+	/**
+	 * Shows the dialog under the given heading. A null or blank heading falls back to the default
+	 * share heading. The heading is kept in the arguments, so it survives re-creation.
+	 */
+	public static void show(FragmentManager fragmentManager, ShareContent content, String dialogTitle) {
+		ShareDialog dialog = new ShareDialog(content, dialogTitle);
 		DialogUtils.show(fragmentManager, dialog);
 	}
 	
 	@Override
 	protected final View createContent(LayoutInflater inflater, ViewGroup container) {
-		setTitle(getResources().getString(R.string.v5_share_to));
+		// The caller's heading if one was given, otherwise the default share heading.
+		setTitle(resolveDialogTitle());
 		// Hidden because picking a target already dismisses the dialog.
 		if (mOkBtn != null) {
 			mOkBtn.setVisibility(View.GONE);
@@ -135,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the heading given to show(), or the default share heading when none was given or it
+	 * holds only whitespace.
+	 */
+	private String resolveDialogTitle() {
+		Bundle args = getArguments();
+		String dialogTitle = args != null ? args.getString(ARG_DIALOG_TITLE) : null;
+		if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+			return getResources().getString(R.string.v5_share_to);
+		}
+		return dialogTitle;
+	}
+
+	/**
 	 * Zero width with weight 1 makes every spacer in a row take an equal share of the leftover
 	 * width.
 	 */
